When a slider drag ends and the total is not a multiple of the step, the first account often cannot be given the whole amount: with a total of 1020 and a step of 50, dragging to the far end snaps back to 1000 and leaves 20 on the second account. The full total should be a resting point as well, chosen when the drag ends nearest to it, and the far end should always mean the whole amount. Very large totals should also land exactly on a step or the total. Both shares must still sum to the total.

At the end of a drag the code scales the total by the fraction, truncates to whole units, rounds to the nearest multiple of the step and clamps the result between 0 and the total. The clamp only helps when rounding goes past the total. When the last multiple lies below the total and rounding goes down, nothing brings the amount back up. Zero is always a multiple, so the second account can always receive everything, but the first one can do so only if the numbers happen to suit it.

Take a total of 1020, a step of 50 and a fraction of 1. The scaled amount is 1020, the quotient is 20.4, it rounds to 20, and the shares sent are 1000 and 20. The ratio passed back is about 0.98, so the slider also moves away from where the user left it. Dragging again gives the same answer. It is worse when the step is more than twice the total: the quotient never gets above one half, and the first account always ends with 0.

The rule I want is that the stops are the multiples of the step that fit in the total, plus the total itself, and a drag goes to the nearest one. Only the stretch between the last multiple and the total needs new handling. With 1020 and 50 that stretch runs from 1000 to 1020. A fraction of 0.99 gives an amount of 1009, which still goes to 1000, while 0.995 gives 1014, which now goes to 1020 instead of 1000. I send the exact midpoint, 1010, to the total, since the whole amount is the stop that is hard to reach today.

A narrower fix would be to special-case a fraction of 1 and leave the rest alone. That makes the end reachable only if the thumb is released precisely there, and a release just short of it would jump back to 1000. Treating the total as an ordinary stop gives it a catching area like the others. At or below the last multiple I keep the same half-to-even rounding, so 375 with a step of 50 still gives 400.

The far end does need one direct rule too, because of float precision. A float cannot hold every whole number above 2^24. With a total of 20,000,001, a step of 1 and a fraction of 1, the present product is 20,000,000, so one unit stays on the second account even though the ratio passed back comes out as 1. Taking the total itself when the position is at least 1 avoids that product altogether.

The same weakness affects the rounding step, where the multiple is computed in float. With a total of 80,000,000, a step of 50 and a fraction of about 0.5000006, the count of steps is 800,001, but the float product gives 40,000,048, which is no multiple of 50. Doing the division in double and the multiplication in long gives 40,000,050. The scaling by the fraction stays in float on purpose: 0.7f is slightly under 0.7, and a double product with 1000 would truncate to 699 where the float one gives 700.

A step of 0 deserves care. Float division lets it through today and the first share ends as 0, whereas a long remainder would throw. I keep 0 for that case, except at the far end, where the whole amount wins regardless of step. Positions below 0 are still held at 0 by clamping the amount before it is snapped. The second share remains the total minus the first, so the sum holds by construction.

Tests should pin 1020 with 50 at fractions 0.99, 0.995 and 1, a step larger than the total on both sides of the middle, and the two large totals above. They should also confirm that 1000 with 50 at 0.375 still sends 400 and 600 and passes 0.4 back, and that a zero step does not throw. The comments describing a pure multiple of the step and the overshoot clamp have to change with the rule.

@@ -1,7 +1,8 @@
 /*
  * Ends a slider drag. Every call clears isDragging; only when total is positive does it snap total
- * times the fraction to a multiple of step, pass the snapped ratio back to fraction and send both
- * account shares, which sum to total.
+ * times the fraction to the nearest stop, pass the snapped ratio back to fraction and send both
+ * account shares, which sum to total. The stops are the multiples of step that fit in total, and
+ * total itself, so that either account can be given the whole amount.
  */
 package com.ralvorio.unifiedpayrouter.editpaysplit.compose.components;
 
@@ -23,6 +24,7 @@
 
     public final long total;
 
+    // Gap between stops; the last gap is shorter when total is not a multiple of step.
     public final long step;
 
     public final e0 fraction;
@@ -50,18 +52,34 @@
         long j = this.total;
         if (j > 0) {
             Object obj = this.fraction;
-            // The scaled amount is truncated to whole units before snapping to the step.
-            float scaled = (long) (((float) j) * ((m0) obj).k());
-            long j2 = this.step;
-            // Math.rint rounds halves to even. Example: total 1000, step 50, fraction 0.375 gives
-            // 375, then 7.5, rounded to 8, so 400 and 600 are sent and 0.4 is passed back.
-            long rounded = (long) (((float) Math.rint(scaled / j2)) * j2);
-            // Needed when rounding overshoots: step 600 with fraction 1 gives 1200, which is
-            // clamped to 1000.
-            long clamped = RangesKt.coerceIn(rounded, 0L, j);
-            ((m0) obj).l(RangesKt.coerceIn(((float) clamped) / ((float) j), 0.0f, 1.0f));
-            this.onAllocationsChange.invoke(MapsKt.mapOf(new Pair[]{new Pair(this.firstAccountId, Long.valueOf(clamped)), new Pair(this.secondAccountId, Long.valueOf(j - clamped))}));
+            float position = ((m0) obj).k();
+            // A float cannot hold every whole number above 2^24, so the far end takes total as it
+            // is. Elsewhere the scaled amount is truncated to whole units before snapping.
+            long amount = position >= 1.0f ? j : RangesKt.coerceIn((long) (((float) j) * position), 0L, j);
+            long snapped = snapToStop(amount, j, this.step);
+            ((m0) obj).l(RangesKt.coerceIn(((float) snapped) / ((float) j), 0.0f, 1.0f));
+            this.onAllocationsChange.invoke(MapsKt.mapOf(new Pair[]{new Pair(this.firstAccountId, Long.valueOf(snapped)), new Pair(this.secondAccountId, Long.valueOf(j - snapped))}));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stop nearest to amount, which must lie between 0 and total.
+    private static long snapToStop(long amount, long total, long step) {
+        if (amount == total) {
+            return total;
+        }
+        if (step == 0) {
+            // 0 is the only multiple, and the remainder below would divide by zero.
+            return 0L;
+        }
+        long lastMultiple = total - total % step;
+        if (amount > lastMultiple) {
+            // The midpoint goes to total. Example: total 1020, step 50 gives 1000 for 1009 and
+            // 1020 for 1010.
+            return amount - lastMultiple < total - amount ? lastMultiple : total;
+        }
+        // Math.rint rounds halves to even. Example: step 50, amount 375 gives 7.5, rounded to 8,
+        // so 400. Multiplying as long keeps large results exact multiples of step.
+        return (long) Math.rint((double) amount / step) * step;
+    }
 }
